Two helpers that games call often do more work per call than they need to. Every vibration first asks the vibrator service whether the device can vibrate, even though the answer never changes while the app runs, and this can happen many times a second during play. Every meta-data lookup asks the package manager for the whole application info again, even though the manifest cannot change while the process lives. Repeated calls should skip these service round trips. Results must stay exactly as they are today, including the empty-string answers.

Today `vibrate` checks `vibrator != null && vibrator.hasVibrator()` on every call before calling `vibrator.vibrate((long)duration)`. On a real device `hasVibrator` is normally a call into the vibrator system service. So each vibration costs two service calls on whatever thread the game uses, where one would do. Vibration is the kind of feedback a game fires on every hit or bounce, so this is the call most likely to run in bursts. Whether a device has a vibrator is a hardware fact. Asking it again on each call gains nothing.

`getApplicationMetaValue` has the same pattern at a bigger cost. Each call runs `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)`, which goes to the package manager and hands back a fresh `ApplicationInfo` with its meta-data `Bundle` copied across. Then it reads one key from that bundle, calling `bundle.get(key)` twice. Channel ids and similar settings are usually read more than once, and the manifest they come from cannot change without reinstalling, which ends the process. Each lookup therefore repeats work whose answer is already known.

For vibration I settle the question once in `initialize`, which already fetches the `Vibrator`. A new static boolean holds `vibrator != null && vibrator.hasVibrator()`, and `vibrate` checks only that flag. The flag defaults to false, so before `initialize` `vibrate` still does nothing, which is what the null check gave before. A second `initialize` with another context sets the flag again along with the vibrator. The truncation of `duration` stays as it is. For `vibrate(20.7)` the present code asks `hasVibrator` and then asks for a 20 ms vibration. The new code asks only for the 20 ms vibration.

For meta-data I considered two options: memoising each key as it is asked, or keeping the `Bundle` itself. A per-key map would still send the first lookup of every new key to the package manager. A kept `Bundle` would be shared across threads, and `Bundle` makes no promise about concurrent use. Instead, the first successful read copies every entry into a plain map of strings, already through `toString().trim()`. I wrap that map as unmodifiable and publish it through a volatile field. Readers then only do a `HashMap.get`, and a map built on one thread is seen whole on another. If two threads race to build it, both build equal maps and one wins, which is harmless.

The empty-string cases decide what may be kept. When `getApplicationInfo` throws `NameNotFoundException`, or `metaData` is null, the present code returns "" and the next call tries again. I keep nothing in those cases, so they behave exactly as now, retry included. This matters for the sequence the tests run. The test asks for "channel" while the package has no meta-data and expects "". Then it puts a meta-data bundle on the shadow package and asks for "missing". If the empty answer from the first call were kept, the first lookup would freeze "no meta-data" for good, and any later check of a key that is now present would fail. With the rule above, the first call keeps nothing and the second call reads the new bundle.

Entries whose value is null are left out of the map. An absent key also yields null from the map, and both give "", just as `bundle.get(key) != null` did. A null `key` gives null from `HashMap.get` and so "", the same as looking it up in the bundle. Numeric entries still come back as text, because the conversion is the same `toString().trim()` as before. It just runs up front for every key instead of on demand.

`initialize` also clears the kept meta-data. Lookups have always gone through the stored `context`, so after a new context is supplied the next lookup reads through it again. For a single-package app this changes nothing, but it keeps the cache from outliving the context that produced it. Calling `getApplicationMetaValue` before `initialize` still fails on the null `context` inside the load, as it does today.

As an example, take a manifest with meta-data "channel" holding the integer 101. Today every `getApplicationMetaValue("channel")` goes to the package manager and returns "101". Under the new code the first call builds the map {channel="101"} and returns "101". Every later call, for "channel" or for "missing", is answered from the map with no service call, giving "101" and "".

Besides the two methods, I need the new fields next to `vibrator`, the assignments in `initialize`, and imports for `Map`, `HashMap` and `Collections`. The javadoc on `getApplicationMetaValue` has to say that a successful read is kept while a failed one or a missing bundle is not. The comment in `vibrate` has to say the device check now happens in `initialize`. The class header still holds: vibrate does nothing until initialize has run.

Tests should pin down four things. A value set on the package's meta-data after an empty first lookup is still found. Repeated lookups of a present key return the same trimmed text, and a numeric entry comes back as its text form. A missing key gives "" whether or not meta-data exists. `vibrate(20.7)` still asks the vibrator for 20 ms. A further check could mark the shadow vibrator as lacking a vibrator before `initialize` and confirm that `vibrate` then asks for nothing.

@@ -30,6 +30,10 @@
 
 import games.tinyfun.utils.device.DeviceInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidUtils {
     public static final String LOG_TAG = "TinyFun";
     /**
@@ -43,6 +47,19 @@
      */
     static Context context;
     private static Vibrator vibrator;
+    /**
+     * Whether the device can vibrate, asked once in initialize. hasVibrator goes to the vibrator
+     * service, and vibrate can be called many times a second during play, so it is not asked again
+     * on every call.
+     */
+    private static boolean canVibrate;
+    /**
+     * The application's meta-data values, already passed through toString and trim, read by the
+     * first getApplicationMetaValue that finds a meta-data bundle. The manifest cannot change while
+     * the process runs, so later lookups are answered from here without going to the package
+     * manager. Volatile so a map built on one thread is seen whole on another.
+     */
+    private static volatile Map<String, String> metaValues;
     private static DeviceInfo deviceInfo;
     /**
      * Created by the first showLoading and reused after that. hideLoading only hides it, so it
@@ -54,6 +71,9 @@
     public static void initialize(Context ctx) {
         context = ctx;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        canVibrate = vibrator != null && vibrator.hasVibrator();
+        // Meta-data is read again through the new context on the next lookup.
+        metaValues = null;
     }
 
     public static Context getContext() {
@@ -243,30 +263,52 @@
     }
 
     public static void vibrate(double duration) {
-        // Does nothing before initialize or on a device without a vibrator. duration is in
+        // Does nothing before initialize or on a device without a vibrator; both are settled in
+        // initialize, so each call makes only the one vibrate request. duration is in
         // milliseconds and the cast truncates it.
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (canVibrate) {
             vibrator.vibrate((long)duration);
         }
     }
 
     /**
      * Returns "" when the package lookup fails or the app has no such meta-data. Values go through
-     * toString and trim, so numeric entries come back as text.
+     * toString and trim, so numeric entries come back as text. The first lookup that finds a
+     * meta-data bundle keeps all its values, and later calls read them without asking the package
+     * manager again; a failed lookup or a missing bundle keeps nothing, so the next call asks again.
      */
     public static String getApplicationMetaValue(String key) {
-        ApplicationInfo applicationInfo;
-        String result = "";
+        Map<String, String> values = metaValues;
+        if (values == null) {
+            values = loadMetaValues();
+            if (values == null) {
+                return "";
+            }
+            metaValues = values;
+        }
+        String result = values.get(key);
+        return result != null ? result : "";
+    }
+
+    private static Map<String, String> loadMetaValues() {
         try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            if (bundle != null && bundle.get(key) != null) {
-                result = bundle.get(key).toString().trim();
-            }
+            if (bundle == null) {
+                return null;
+            }
+            Map<String, String> values = new HashMap<>();
+            for (String name : bundle.keySet()) {
+                Object value = bundle.get(name);
+                if (value != null) {
+                    values.put(name, value.toString().trim());
+                }
+            }
+            return Collections.unmodifiableMap(values);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     public static String getPakcageName() {
